The shared runtime storage can only be cleared per user. Logging out wipes the user, company, language and message-type data, but the config JSON, the release notes, the update-popup flag and the session-expiry popup flag all survive. The employee id also comes back as an empty string instead of its starting null. There is no supported way to return the storage to the state of a freshly started process. Code that restarts the app flow from the splash screen, and tests that need a clean start, have to patch static fields by hand. A single full reset is wanted alongside the existing per-session one.

Today the class has two ways to clear data. resetState nulls languages, avatarList, companyInfo, currentUser and both message-type maps. It also sets employeePassword, employeeId and userName to empty strings. resetMessageTypes clears only the two maps. Neither touches configJSON, releaseNotesJSON or isUpdatePopShown, which are static and live on the class. Neither touches isSessionExpirePopupDisplaying either. The comments in the header and on those fields say this outright: they "keep their values" and are "not cleared by resetState".

That split is right for a logout. The program calls resetState from the database helper, the settings presenter and the dialog utility. The dialog utility also reads getConfigJSON, getReleaseNotesJSON and isIsUpdatePopShown. Config fetched at the splash screen should probably outlive a logout. What is missing is the other case: going back to the state of a new process. The tests show the need. One nulls sharedInstance through reflection so that no employee id is kept. Another calls setIsUpdatePopShown(false) because "the flag lives in a static field". Nulling the instance does nothing to the statics, so every such caller has to know which statics exist and clear each one. The session-expiry popup flag lives on the instance but is ignored by resetState, so it can also stay true across a logout.

A concrete case: after login, employeeId is "E123", the config has been set, isUpdatePopShown is true and the session-expiry popup flag is true. After resetState, getEmployeeId returns "" and getConfigJSON still returns the old object. isIsUpdatePopShown stays true, and so does isSessionExpirePopupDisplaying. In a new process, all four would be null, null, false and false. With the new full reset, the same starting state gives exactly those values: employeeId null, config and release notes null, both flags false. The per-user fields are cleared as resetState clears them.

I could widen resetState itself, but the logout paths rely on it, and clearing configJSON there would likely leave the dialog utility reading null config. That is a behaviour change nobody asked for. I could also offer a method that sets sharedInstance to null. That breaks the promise in the sharedInstance comment that the object is never replaced, and any code holding the old reference would keep writing to a stale object. It would also still leave the statics alone, so it would not solve the problem. A separate method on the existing instance avoids all of that.

The new method first calls resetState, so the per-user list is defined in one place. Afterwards it clears what resetState leaves: employeeId back to null rather than "", the session-expiry flag to false, and the three statics to null, null and false. Password and user name end as "", which is also their initial value, so no further step is needed for them. I wrap the extra assignments in the same try and catch pattern resetMessageTypes uses, with Logger.error and printStackTrace, so the method matches its neighbours.

Because the method is an instance method that writes statics, calling it is only meaningful through getInstance. That is how every caller already reaches the instance fields, and the statics are shared anyway, so nothing is lost. After a full reset, getConfigJSON and getReleaseNotesJSON return null until the splash screen fetches them again. Anything that reads them before that point has to cope with null. The dialog utility probably already does, since the values start as null, but that still has to be checked before the method is used outside tests.

The comments need to stay true. The header gains a sentence saying the full reset also clears the statics and the popup flag. The comment on the static fields no longer claims they are never cleared. The employeeId comment notes that the full reset returns it to null, and the session-expiry flag comment notes that only the full reset clears it. resetState and resetMessageTypes keep their exact behaviour, and no existing name or signature changes.

A test should set every field, including the statics and both flags, then call the full reset. It should assert that getEmployeeId is null, getConfigJSON and getReleaseNotesJSON are null, and isIsUpdatePopShown and isSessionExpirePopupDisplaying are false. It should also check that getInstance still returns the same object as before. A second case should confirm that resetState alone still leaves the config and update flag in place and still gives "" for the employee id.

@@ -3,7 +3,8 @@
  * maps and login fields while the app runs, plus static config and release-notes JSON. getInstance
  * creates that object on its first call and returns the same one after that. resetState clears the
  * per-user data when a session ends; the static fields and the session-expiry popup flag are
- * outside it and keep their values.
+ * outside it and keep their values. resetAll clears those as well, leaving the storage as it is
+ * in a freshly started process.
  */
 package com.alvonia.wovo.util;
 
@@ -33,18 +34,19 @@
     private HashMap<String, String> messagePICTypes;
     /**
      * Static, so config, release notes and the update-popup flag live on the class itself and are
-     * not cleared by resetState.
+     * not cleared by resetState; only resetAll clears them.
      */
     private static JSONObject configJSON;
     private static JSONObject releaseNotesJSON;
     private static boolean isUpdatePopShown;
     /**
      * Starts as null but becomes an empty string after resetState, so callers may see either value
-     * when no employee is set.
+     * when no employee is set. resetAll sets it back to null.
      */
     private String employeeId;
     /**
-     * Tracks whether the session-expiry popup is showing; resetState leaves it unchanged.
+     * Tracks whether the session-expiry popup is showing; resetState leaves it unchanged, resetAll
+     * sets it back to false.
      */
     private boolean isSessionExpirePopupDisplaying = false;
 
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Clears everything resetState clears, and also the config and release-notes JSON, the
+     * update-popup flag and the session-expiry popup flag, so the storage looks as it does in a
+     * freshly started process. The employee id goes back to null rather than an empty string.
+     * The shared instance itself is kept.
+     */
+    public void resetAll() {
+        resetState();
+        try {
+            employeeId = null;
+            isSessionExpirePopupDisplaying = false;
+            configJSON = null;
+            releaseNotesJSON = null;
+            isUpdatePopShown = false;
+        }
+        catch (Exception e) {
+            Logger.error(LOG_TAG, "resetAll : error : " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public static void setConfigJson(JSONObject objC) {
         configJSON = objC;
     }
